The clock probes that keep their first reading in startMillis, from reportClockDrift to sampleClockTwice, can report something the clock never did. Their "earlier" and "equal" tests look at different instants, so a clock that changes between the tests can land a call in a branch that fits neither moment. For instance, a clock that has moved forward can be reported as unchanged. Each call should base its answer on one consistent pair of readings, still print once, and keep the present text for each outcome. The comments on these probes should describe the resulting behaviour.

Each of these probes stores System.currentTimeMillis in startMillis and then picks one of three branches: earlier, equal, or everything else. The intent is a three-way comparison of two instants. What the code does is compare startMillis with one reading in the if and, when that test fails, with another reading in the else-if. The final else is then reached by elimination over two different values.

That elimination is only sound when both tests look at the same number. If a value is not less than startMillis and the same value is not equal to it, it must be greater. Once the second test has its own reading, reaching the else proves only that one reading was not below the start and that another was different from it. The second of those could well be below the start.

Take readings of 5000, 5002 and 5000, where the wall clock is set back by a couple of milliseconds between the tests. At present 5002 < 5000 is false, then 5000 == 5000 is true, and the equal branch prints although the clock had visibly moved forward when it was first compared. With one stored later reading of 5002, both tests fail and the last branch prints, which is what the pair 5000 and 5002 means.

Now take 5000, 5000 and 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000, so the else branch runs. No reading in that call is ever above the start, yet the call ends in the branch that should mean a later time. With the second reading kept, the values compared are 5000 and 5000 and the equal branch prints.

A milder case needs no clock adjustment at all. With 5000, 5000 and 5001, an ordinary millisecond boundary falls between the two conditions. The present code takes the else branch and the new code takes the equal branch. Neither answer is absurd here, but the new one follows from the two readings the probe actually compares, and it no longer depends on how long the first test takes to evaluate.

The fix is to read the clock a second time straight after the first, keep that value in a local called laterMillis, and use it in both conditions. The three branches then cover every possible pair exactly once. The else really means laterMillis is greater than startMillis, with no further test needed, because two long values that are neither less nor equal can only be greater.

I consider keeping the separate readings and adding an explicit greater-than test, but that makes things worse. With a fresh reading in every condition, all three tests could fail, and the call would print nothing or need a fourth branch for a state that has no meaning. More readings cannot repair a comparison whose trouble is having too many of them.

Switching to System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock being set back, as the comment in reportClockDrift says, and a source that does not follow the wall clock would make that branch pointless. currentTimeMillis stays, and only the number of readings changes.

I also think about pulling the comparison into one shared helper. Each probe carries its own decode calls in its own branches, so a helper would have to return a code to switch on or take the three texts as arguments. Taking the texts up front would evaluate all three decode calls where today only one runs. A local variable per method avoids that and leaves the arguments and the print statements exactly where they are.

Some limits remain, and the comments should be honest about them. A backward jump is noticed only when it falls between the two readings and leaves the second below the first. If the clock is set back by one millisecond while two have passed, the second reading is still higher and the last branch is right for that pair. A jump after the second reading has no influence on the call. In verifyMonotonicTime the comment currently says a later jump lands in the else branch, which stops being true.

Several other comments change for the same reason. reportClockDrift says that each condition calls the clock anew, checkClockOrder says that a call reads it two or three times, and logTimeDirection walks through a third reading of 5002. detectClockSkew speaks of all readings where there will be two. The comment in compareTimestamps about a millisecond boundary still holds and only needs to say which readings it means. sampleClockTwice gains a short description, because its name becomes accurate: today it can read the clock three times.

What a caller can notice is narrow. The branch can differ from today's when the clock changes between the two conditions, and never when the reading in the else-if would have matched the one in the if. When the second reading is below the first, the path is the same as now, with two readings and the first branch. Every path still goes through one println, and the signatures stay as they are, so calling code should need no adjustment.

I keep the scope to the probes that hold their first reading in startMillis, because they share one shape and the comments describing the moving comparison belong to them. Any probe that holds its first reading under another name still has to be checked separately for the same pattern. I would rather state that boundary than let it pass as if the whole class were covered.

For tests, the dependable check is to capture System.out, call each of these methods, and confirm that it makes one println each time. The branch choice hangs on a static clock, so forcing 5000, 5002 and 5000 needs a replaceable time source, and adding one would be a larger design step than this problem deserves. If such a seam ever exists, the pairs worth pinning down are 5000 with 4990, 5000 with 5000, and 5000 with 5002, together with the fact that exactly two readings are taken for each. Until then, the rule is easy to verify by reading: one pair of values, three exclusive outcomes.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * Takes a first clock reading, then compares it with further readings taken inside the if and
-     * else-if conditions, printing exactly one decoded line per call. Each condition calls
-     * System.currentTimeMillis anew, so the two tests look at different instants.
+     * Takes two clock readings, one after the other, and compares them, printing exactly one
+     * decoded line per call. Both conditions test the same second reading, so the branch taken
+     * always describes one pair of instants.
      */
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
+        // Kept in a local because a fresh reading per condition could change between the tests and
+        // select a branch that fits neither instant.
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
-        // only if the system time was set back after the first reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // only if the system time was set back between the two readings.
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,16 +127,17 @@
     }
 
     /**
-     * Three-way clock probe of the same form as reportClockDrift; one call reads the clock two or
-     * three times, the third only when the first test fails.
+     * Three-way clock probe of the same form as reportClockDrift; one call reads the clock exactly
+     * twice, whichever branch is taken.
      */
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // If this reading is below the first one, the else-if is skipped and only two readings are
-        // taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Once the first two tests fail on the same value, the else branch can only mean that the
+        // second reading is above the first.
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,13 +156,14 @@
 
     /**
      * Which of the three lines prints can differ between runs even on an undisturbed clock,
-     * depending on whether a millisecond boundary falls between readings.
+     * depending on whether a millisecond boundary falls between the two readings.
      */
     public void compareTimestamps() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,43 +202,48 @@
     }
 
     /**
-     * When all readings fall in the same millisecond, the else-if branch prints its line.
+     * When both readings fall in the same millisecond, the else-if branch prints its line.
      */
     public void detectClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Trace: first reading 5000 and second 5002 fail the < test; the else-if then reads, say, 5002
-     * again, which is not equal to 5000, so the last line prints.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Trace: with a first reading of 5000 and a second of 5002, the value 5002 fails both the <
+     * and the == test, so the last line prints, even if the clock is set back to 5000 while the
+     * tests run.
      */
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * A backward jump is caught by the first test only if it happens between the first and second
-     * readings; a later one lands in the else branch.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * A backward jump is caught by the first test only if it happens between the two readings and
+     * leaves the second below the first; a jump after the second reading does not affect which
+     * line prints.
      */
     public void verifyMonotonicTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -272,9 +282,10 @@
 
     public void checkTimeGoesBack() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -283,9 +294,10 @@
 
     public void reportTimeStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -294,9 +306,10 @@
 
     public void inspectClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -355,9 +368,10 @@
 
     public void traceClockChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -391,20 +405,25 @@
      */
     public void auditSystemClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes exactly two samples, as the name says; both conditions compare that one pair.
+     */
     public void sampleClockTwice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
